Native code can already choose whether the Contact Us option is shown, but it has no way to change the other support screen defaults. Requiring an email address, showing search on a new conversation and asking the resolution question are fixed when the custom data is initialised. A game that wants, for example, to drop the email requirement or to turn on the resolution question has to ship a new Android build. Native code should be able to send a HELPSHIFT_SET_CUSTOM_FLAG command to switch these three defaults on or off. Any other keys or values should be ignored.

Right now initCustomData rebuilds settings and always puts in the same three booleans: requireEmail and showSearchOnNewConversation as true, and showConversationResolutionQuestion as false. The only thing native code can change inside settings is enableContactUs, through HELPSHIFT_SET_CUSTOM_CONTACTUS, which maps "hide" and "show" to the Support.EnableContactUs values. Apart from INIT_CUSTOM_DATA, which resets settings, and END_CUSTOM_DATA, which adds the metadata entry to it, the other commands change only customMetadata and customTags, or nothing. So the three booleans are effectively constants, even though they go to every show call exactly like the contact-us choice.

The gap comes from how the message channel is built. Every command carries its arguments as strings under "arg0" and "arg1", and handleMessage maps each known "what" onto a private helper. Nothing maps onto a general setting. A message with what set to "HELPSHIFT_SET_CUSTOM_FLAG", arg0 "requireEmail" and arg1 "false" falls into the default branch today. handleMessage returns false and settings still holds requireEmail as true.

I want one command that takes the setting name in arg0 and "true" or "false" in arg1, and writes a Boolean into settings under that name. The alternative the code itself suggests is one command per flag, modelled on HELPSHIFT_SET_CUSTOM_CONTACTUS. That would mean three new cases and three nearly identical helpers, and every later flag would need another pair. A single keyed command fits the existing arg0/arg1 shape better and keeps handleMessage short.

The command should not become a way to write anything into settings. The settings map also carries "hs-custom-metadata", which endCustomData puts there, and "enableContactUs", which expects an enum, not a Boolean. Letting native code overwrite either with true or false would break the show calls in ways that are hard to trace. So I will keep a fixed set of accepted keys in a static final Set called FLAG_SETTINGS, built from the same three names that initCustomData writes. Any key outside that set is ignored. That needs imports of Arrays, HashSet and Set from java.util. ArrayList and HashMap are already imported from there.

For the value, I follow setContactUsVisibility. Only the two exact strings are understood, and anything else leaves settings unchanged. One difference is deliberate. setContactUsVisibility calls value.equals and so throws NullPointerException on a missing argument. I compare with "true".equals(value) so that a missing arg1 is simply ignored. A missing arg0 is also harmless, because HashSet.contains(null) returns false. As with the contact-us command, handleMessage returns true for any recognised command word, even when the arguments are then ignored. Native code that already relies on that meaning of the return value sees the same behaviour.

Ordering is the edge case that matters most. setCustomFlag writes straight into settings, just as setContactUsVisibility does. initCustomData replaces settings with a new map and puts the defaults back. So a flag sent before HELPSHIFT_INIT_CUSTOM_DATA is lost when the init arrives, and a flag sent after it takes effect at the next show call. It does not need to wait for HELPSHIFT_END_CUSTOM_DATA, because endCustomData only adds the metadata entry. I will spell this out in three places. The comment above the show cases currently says custom data counts only after the INIT, SET_* and END sequence. The doc on initCustomData lists what it discards and now has to include flag overrides. The new method's own doc states the accepted keys and values.

Two example inputs. With arg0 "showConversationResolutionQuestion" and arg1 "true", sent after an init: today handleMessage returns false and the value stays false. Afterwards it returns true, settings holds true for that key, and the next showConversation gets the resolution question. With arg0 "hs-custom-metadata" and arg1 "false": today handleMessage returns false. Afterwards it returns true, but the key is not in FLAG_SETTINGS, so the metadata map that endCustomData stored stays in place.

The constructor starts with an empty settings map, and that stays as it is. A flag sent before any init does land in that map and reaches show calls made before the init. This matches how the contact-us command already behaves, and the first init then resets it. I will not seed defaults in the constructor, because that would change what show calls receive before init for every existing caller.

Nothing outside the class changes. HorqueActivity still builds the bridge with the no-argument constructor and calls onCreate and onDestroy. HorqueApplication and the test still call installHelpshift, which I leave alone. The protocol only gains a new command word. Existing words, their arguments and the messages sent back to native code stay the same.

A test should drive handleMessage with Bundles and pin down several things. The new command returns true. After an init, "requireEmail" with "false" ends up as Boolean false in settings. Values such as "no", or a missing arg1, leave the default in place. An unknown key such as "enableContactUs" is not overwritten. A following HELPSHIFT_INIT_CUSTOM_DATA puts requireEmail back to true. Because settings is private, the test will probably need to observe it through the map that the show calls receive, or through reflection.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HelpshiftBridge implements Support.Delegate, ActivityCallback
 {
@@ -38,6 +41,14 @@
 	private HashMap<String, Object> customMetadata;
 	private ArrayList<String> customTags;
 
+	// boolean settings that native code may switch on or off; these are the same keys that
+	// initCustomData fills with defaults
+	private static final Set<String> FLAG_SETTINGS = new HashSet<>(Arrays.asList(
+		"requireEmail",
+		"showSearchOnNewConversation",
+		"showConversationResolutionQuestion"
+	));
+
 	/**
 	 * Collects the notification icon and error-logging flag, registers Support with Core, and
 	 * installs using the credentials from DefaultConfig. An InstallException is only logged, so
@@ -94,8 +105,9 @@
 	}
 
 	/**
-	 * Replaces all three collections, which discards earlier metadata, tags and any
-	 * enableContactUs choice. It then puts the default settings back.
+	 * Replaces all three collections, which discards earlier metadata, tags, any
+	 * enableContactUs choice and any flag overrides. It then puts the default settings back,
+	 * and those defaults are the only keys that setCustomFlag accepts.
 	 */
 	private void initCustomData()
 	{
@@ -132,6 +144,28 @@
 		else if (value.equals("show"))
 		{
 			settings.put("enableContactUs", Support.EnableContactUs.ALWAYS);
+		}
+	}
+
+	/**
+	 * Overrides one of the boolean defaults that initCustomData puts in settings. Only keys in
+	 * FLAG_SETTINGS and the values "true" and "false" are accepted; anything else, including a
+	 * null key or value, leaves settings as it was. A later initCustomData puts the default back.
+	 */
+	private void setCustomFlag(String key, String value)
+	{
+		if (!FLAG_SETTINGS.contains(key))
+		{
+			return;
+		}
+
+		if ("true".equals(value))
+		{
+			settings.put(key, true);
+		}
+		else if ("false".equals(value))
+		{
+			settings.put(key, false);
 		}
 	}
 
@@ -243,6 +277,8 @@
 		{
 			// Show commands use settings as they stand. Custom data takes effect only after
 			// INIT_CUSTOM_DATA, the SET_* calls and then END_CUSTOM_DATA have run in that order.
+			// Flags and contact-us visibility go straight into settings, but INIT_CUSTOM_DATA
+			// resets them, so they only stick when sent after it.
 			case "HELPSHIFT_SHOW_FAQ":
 			{
 				Support.showFAQs(activity, settings);
@@ -278,6 +314,13 @@
 				setContactUsVisibility(value);
 				break;
 			}
+			case "HELPSHIFT_SET_CUSTOM_FLAG":
+			{
+				String key = data.getString("arg0");
+				String value = data.getString("arg1");
+				setCustomFlag(key, value);
+				break;
+			}
 			case "HELPSHIFT_END_CUSTOM_DATA":
 			{
 				endCustomData();
